The snake showcase gives up on a head for good when its image cannot be read the first time, for example because the file is not there yet. Choosing the same head again should try the image once more, so the preview does not stay on the default head.

setHeadImage stores the key in headKey before anything is decoded, and its first line returns when the same key comes in again. BitmapFactory.decodeFile returns null for a missing or unreadable file. That null goes to headBitmap, which is also what the empty key sets to get the drawn default head, yet headKey still claims the image is shown. Every later call with that key then returns at once, even when the file has since become readable. Only a different key in between gets it loaded.

The cure is to forget the key when the decode yields null, so headKey stands only for a head that is shown or on its way. Checking that the file exists before storing the key would be weaker: a half-written file exists too and can still decode to null. It would also put file access on the calling thread, while the decode deliberately runs on Dispatchers.IO.

Clearing the key does not sit well with the present headKey == key check. Take "a", then "b", then "a" again in quick succession: the first load of "a" may fail while the second is still decoding, clear the key, and so make the second throw away a good bitmap. I therefore keep the Job of the running load and cancel it whenever another key arrives, including the empty one. A cancelled load does not get past withContext, so it touches neither the key nor the view, and the comparison is no longer needed. This assumes the scope runs on the main thread, which is probably so since it already sets views.

With "a" missing at first and readable later, two calls today give null and then an early return; with the change, the second call decodes the file and shows the head. A repeated call during a running load or after a successful one still returns early. A test should pin down the retry after a failure and the "a", "b", "a" sequence. Whether the screen calls again once a download finishes still has to be checked.

@@ -6,6 +6,7 @@
 import app.binding.ViewSnakeShowcaseBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,8 +20,11 @@
     private val binding: ViewSnakeShowcaseBinding,
     private val scope: CoroutineScope,
 ) {
-    /** Key of the head whose image is shown or being loaded. */
+    /** Key of the head whose image is shown or being loaded; null before the first and after a failed load. */
     private var headKey: String? = null
+
+    /** The latest load of a head image; cancelled when another head is chosen. */
+    private var headLoad: Job? = null
 
     init {
         // The previews only show the controller; they take no touches.
@@ -64,20 +68,26 @@
         binding.showcaseController.alpha = opacity / 100f
     }
 
-    /** Shows the downloaded head [key]; an empty key shows the drawn default head. */
+    /**
+     * Shows the downloaded head [key]; an empty key shows the drawn default head. So does a head
+     * whose file cannot be read, until a later call with the same key succeeds.
+     */
     fun setHeadImage(key: String) {
         if (key == headKey) return
         headKey = key
+        // A newer head chosen while an older one decodes wins.
+        headLoad?.cancel()
         if (key.isEmpty()) {
             binding.showcaseSnake.headBitmap = null
             return
         }
-        scope.launch {
+        headLoad = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapFactory.decodeFile(SnakeHeadStorage.getLocalFile(activity, key).absolutePath)
             }
-            // A newer head chosen while this one decoded wins.
-            if (headKey == key) binding.showcaseSnake.headBitmap = bitmap
+            // Forget a head that could not be read, so that choosing it again retries.
+            if (bitmap == null) headKey = null
+            binding.showcaseSnake.headBitmap = bitmap
         }
     }
 
